UserSettingFragment does not cope with its view being destroyed and built again while the fragment itself stays alive. Setting up the second view registers the fragment with EventBus again, which throws. The result observers of the old view also stay active next to the new ones, so one result is handled more than once. A confirmation dialog that is open when the view goes away is left on screen, because only its timer is cancelled. A rebuilt page should work like a new one, handle each result once per view, and leave no dialog behind. Dialogs should otherwise still close after three seconds.

The root problem is that the fragment mixes two lifetimes. A fragment instance can outlive its view, for example when a transaction on the back stack covers it: onDestroyView runs, the instance stays, and a new view is created later. In this class, some of the work done for each view is only undone when the whole fragment is destroyed. The opposite also happens, because the dialog's timer is cancelled with the view while the dialog itself is not closed.

The EventBus registration is the most severe case. initViews starts with EventBus.getDefault().register(this), and the matching unregister call is in onDestroy. For a sequence of create view, destroy view, create view, initViews probably runs twice with no onDestroy in between. EventBus keeps subscribers by object and throws an EventBusException when the same object subscribes to the same event type twice. The page would therefore crash when the user comes back to it.

I can pair the two calls in either of two ways: unregister in onDestroyView, or register in onCreate. I choose onCreate. It mirrors the existing onDestroy exactly, and it does not depend on how often the base class calls initViews. If the base class ever reused a view and skipped initViews, unregistering with the view would silently stop the updates, whereas registering in onCreate works either way. The fragment can now receive an event slightly before its first view exists, so the subscriber method has to tolerate a missing view.

The observers have the same mismatch in a quieter form. initListeners passes this as the lifecycle owner for companyAccountResult, companyGroupResult, messageEvent and objectResult. An observer owned by the fragment is removed only when the fragment is destroyed. Each observer is a new object, so the LiveData cannot recognise it as a repeat of an earlier one. After one rebuild of the view, a single companyAccountResult value reaches two observers, and after two rebuilds it reaches three.

For the list results, this is mostly repeated work, because the same data is applied again. For objectResult it is visible: every observer inflates the layout and shows its own dialog, so one success puts two dialogs on screen after one rebuild. RemoveUserResultObserver is also attached once per view, and whatever it does for a message is probably repeated as well. That is why I want all four observations changed, and not only the one that shows the dialog.

Passing viewLifecycleOwner is the direct answer, because that owner is destroyed together with the view and takes its observers with it. Calling removeObservers before each observe would also work, but it adds four calls whose order matters, and it hides the real lifetime. The owner is only available once the view is being created. initListeners probably runs right after initViews, which already calls requireView, so this should hold, but the call order in FsFragment still has to be checked.

The dialog problem sits in onDestroyView. It removes dismissRunnable from the handler, which keeps the task from running late, but that task is the only thing in this code that closes the dialog on a timer. Suppose a dialog is shown at 0 ms and the view is destroyed at 1000 ms. Under the present lines, the task due at 3000 ms is removed and the dialog stays open until the user closes it. If the activity is finishing, its window leaks instead.

A single field is also not enough to track the dialogs. Take one success at 0 ms, another at 1000 ms, and a view destroyed at 2000 ms. The second success overwrites dismissRunnable, so onDestroyView removes only the second task. The first task still fires at 3000 ms, after the view is gone, and the second dialog never closes by itself. Two such results can follow each other even with one observer, for instance when two requests are in flight.

So I keep a list of the tasks that are posted and have not run. When the view is destroyed, each of them is taken off the handler and run at once. In the example above, both dialogs then close at 2000 ms and nothing is left to fire at 3000 ms. Without a destroyed view, the first dialog still closes at 3000 ms and the second at 4000 ms, because each task keeps its own delay of 3000 ms.

Running DialogDismissTask early is better than storing the dialog and dismissing it separately. The task already holds the dialog and probably contains whatever check it needs before dismissing, so closing keeps one code path. Each posted task removes itself from the list before it closes its dialog, so a dialog that has timed out is not dismissed a second time later. This self-removal means that the cleanup has to loop over a copy of the list, since changing a list during iteration throws.

Order matters little on the way down. The view's lifecycle owner is destroyed before onDestroyView is called, so no observer can add another dialog after the cleanup. Everything here runs on the main looper, so the list needs no locking. One thing stays as it is: if objectResult is a plain LiveData, a new observer receives the last value again and may show its dialog once after a rebuild. That depends on the view model and would have to be solved there.

Callers are not affected, since newInstance and refreshList keep their signatures and behaviour. A test should detach and reattach the fragment and assert that this does not throw, and that one new account result is delivered to exactly one observer. A second test should emit two object results one second apart, destroy the view at two seconds, and check that both dialogs are closed and the handler is empty. A third should leave the view alone and confirm that the dialog still closes after 3000 ms, not earlier.

@@ -3,8 +3,9 @@
  * groups for any other value. initViews reads the status, builds the adapter, and gives the list
  * its loading listener. initListeners observes the view model's results and pushes their typeItems
  * into the adapter. The first lazy init and the "usersetting_update_list" EventBus string both
- * call the list's refresh(). A successful objectResult shows a dialog, and a DialogDismissTask for
- * it is posted three seconds later unless onDestroyView removes it first.
+ * call the list's refresh(). A successful objectResult shows a dialog, which its DialogDismissTask
+ * closes after three seconds, or at once if the view is destroyed before that. The EventBus
+ * registration lasts from onCreate to onDestroy; the observers last only as long as the view.
  */
 package cn.com.sf.account.usersetting
 
@@ -100,15 +101,22 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds only the most recently posted dismiss task, so onDestroyView can remove it.
-     */
-    private var dismissRunnable: Runnable? = null
+     * Dismiss tasks that are posted but have not run yet, one for each dialog still waiting for
+     * its timer. onDestroyView runs whatever is left here.
+     */
+    private val pendingDismissTasks = mutableListOf<Runnable>()
 
     override fun providerViewModel(): BaseViewModel = UserSettingViewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, matching the unregister in onDestroy. initViews
+        // can run again for a rebuilt view, and EventBus throws when the same subscriber is
+        // registered twice.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initViews(view: View) {
-        EventBus.getDefault().register(this)
-
         // A missing "status" key gives STATUS_DEFAULT, so that page lists accounts.
         status = arguments?.getInt("status", STATUS_DEFAULT)!!
 
@@ -137,7 +145,10 @@
     }
 
     override fun initListeners() {
-        (viewModel as UserSettingViewModel).companyAccountResult.observe(this, object : CommonDataResultObserver<CompanyAccountBean>() {
+        // Every observer is bound to the view's lifecycle, not the fragment's. The observers of a
+        // destroyed view are then gone before a rebuilt view adds its own, so each result is
+        // handled once.
+        (viewModel as UserSettingViewModel).companyAccountResult.observe(viewLifecycleOwner, object : CommonDataResultObserver<CompanyAccountBean>() {
             override fun onSuccess(data: CompanyAccountBean?, result: PageResult?) {
                 // isPullAndPush decides whether to close the pull-to-refresh header or the
                 // load-more footer, so the indicator that started the load is the one that stops.
@@ -166,7 +177,7 @@
                 }
             }
         })
-        (viewModel as UserSettingViewModel).companyGroupResult.observe(this, object : CommonDataResultObserver<CompanyGroupBean>() {
+        (viewModel as UserSettingViewModel).companyGroupResult.observe(viewLifecycleOwner, object : CommonDataResultObserver<CompanyGroupBean>() {
             override fun onSuccess(data: CompanyGroupBean?, result: PageResult?) {
                 requireView().findViewById<BaseXRecyclerView>(R.id.rv_list).refreshComplete()
                 // Groups arrive in one load, so load-more is turned off after each refresh.
@@ -177,18 +188,15 @@
             }
         })
 
-        (viewModel as UserSettingViewModel).messageEvent.observe(this, RemoveUserResultObserver(this))
-
-        (viewModel as UserSettingViewModel).objectResult.observe(this, object : CommonDataResultObserver<Any>() {
+        (viewModel as UserSettingViewModel).messageEvent.observe(viewLifecycleOwner, RemoveUserResultObserver(this))
+
+        (viewModel as UserSettingViewModel).objectResult.observe(viewLifecycleOwner, object : CommonDataResultObserver<Any>() {
             override fun onSuccess(data: Any?, result: PageResult?) {
                 // The layout is inflated without a parent and handed to ChatUtils.createDialog as
                 // its content.
                 val dialog = ChatUtils.createDialog(requireActivity(), LayoutInflater.from(activity).inflate(R.layout.item_usersetting_sedemail, null))
                 dialog.show()
-                dismissRunnable = DialogDismissTask(dialog)
-                // The DialogDismissTask runs 3000 ms after the dialog is shown, on the main
-                // looper.
-                handler.postDelayed(dismissRunnable!!, 3000)
+                scheduleDismiss(DialogDismissTask(dialog))
             }
         })
     }
@@ -199,11 +207,36 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the pending task keeps it from running after the fragment's view is gone.
-        dismissRunnable?.apply {
-            handler.removeCallbacks(this)
-        }
-    }
+        // Cancelling the timers alone would leave the dialogs on screen, so they are closed here.
+        closePendingDialogs()
+    }
+
+    /**
+     * Runs the dismiss task on the main looper 3000 ms from now, and keeps it in
+     * pendingDismissTasks until then.
+     */
+    private fun scheduleDismiss(dismissTask: Runnable) {
+        val timedTask = object : Runnable {
+            override fun run() {
+                pendingDismissTasks.remove(this)
+                dismissTask.run()
+            }
+        }
+        pendingDismissTasks.add(timedTask)
+        handler.postDelayed(timedTask, 3000)
+    }
+
+    /**
+     * Closes every dialog that is still waiting for its timer.
+     */
+    private fun closePendingDialogs() {
+        // Each task removes itself from the list when it runs, so the loop needs a copy.
+        pendingDismissTasks.toList().forEach { task ->
+            handler.removeCallbacks(task)
+            task.run()
+        }
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // The first lazy init triggers the initial load through the same refresh() path that
